The playing XI test that checks the two innings lists has gaps. Each heading is checked on its own, so a list that showed the same innings twice would still pass. Only the first and last player under each heading are read, so empty player rows in between would go unnoticed. The reload check only proves that the list can shrink. The test should make sure both innings appear and every player row carries a name. It should also show that the rebuilt single row sits under the right heading, and that the full list comes back once the data is restored.

Today `listsEachTeamInningsUnderItsHeading` waits for 24 children and loops over the heading positions 0 and 12. For each one it reads the `teamName`. If that is "Team A - innings 1", it checks the runs and the first player. Otherwise it asserts "Team B - innings 2" and that team's first player. It then checks "not out" on the first row and the expected last player at `heading + 11`. After that it cuts match 1's `Playerslist` down to one entry, reloads, waits for two children and checks the player in row 1.

The first gap is in the loop. Each pass accepts either innings, so the passes never compare with each other. If the screen rendered the first innings twice, at 0 and again at 12, both passes would take the first branch and succeed. Take a list whose headings read "Team A - innings 1" at both positions and whose player rows repeat. Today every assertion in the loop holds for both passes. With the new check, the set of seen heading names holds one entry, and asserting a size of 2 fails. For the correct data the set holds "Team A - innings 1" and "Team B - innings 2". Any heading that is not the first innings has already been forced to be the second, so a size of 2 means exactly one of each.

The second gap is that rows `heading + 2` through `heading + 10` are never read. A row whose name text came out empty would sit at a position the test never looks at. I will walk every row from `heading + 1` to `heading + 11` and assert that its `playerName` text is not empty. The test already reads `R.id.playerName` on the first and last of those rows through `text`, so this uses the same lookup on the same kind of row. I avoid checking `teamName` on player rows, because the player row layout probably has no such view and `findViewById` would return null.

The third gap is at the end. After the cut, the test checks that row 1 is the one remaining player. It never checks that row 0 is really a heading or which innings it names. The remaining entry is the player the loop expects last under the first innings. So the single heading should read "Team A - innings 1", assuming, as is probably the case, that the heading comes from the innings of the entries that are present. I will assert that on child 0.

The fourth gap is that shrinking proves only half of "rebuilt rather than appended". A screen that kept some earlier state could still fail to grow back. I want the test to restore the entries it removed, reload, and see the full 24-row layout again with both innings intact. For that, the entries removed inside the `edit` lambda have to be kept. `JsonArray.remove(int)` returns the removed element, so the loop can add each one to a `JsonArray` declared before the `edit` call. A local that is never reassigned is effectively final, so the lambda may capture it. Removing index 1 over and over yields the elements in their original order. `addAll` in a second `edit` then appends them after the surviving first entry, which restores the original order exactly. I would rather not rebuild the entries by hand, since I cannot be sure of every field the screen reads.

Because the full-list checks now run twice, I will move the loop into a static helper next to `text`, taking the fragment. I considered copying the loop a second time. That would leave two sets of player names to keep in step, and the helper reads better. The helper keeps the comment explaining that the loop does not assume which team comes first. It also gets its own comment saying that it expects a full 24-child list. The test comment about 24 children and headings at 0 and 12 stays true and stays where it is. The comment about cutting to one entry also stays true.

The helper needs `HashSet` and `Set`, so imports for both go in. `assertTrue` is not needed, because `assertEquals(2, seen.size())` says what is meant and prints the count on failure. `assertFalse` is already imported and covers the empty-name check.

There are edge cases in the restore step. `waitFor` on a count of 24 is what separates a finished rebuild from the two-row list still on screen. An appending screen would reach 26, so it fails to reach 24 rather than passing by accident. A screen that kept the shrunk list would stay at 2. `tellsWhyNoPlayersCame` is left alone: its toast counts, refresh checks and zero-row assertion are unaffected, and none of its lines change.

In the end the test should pin down several things. Both innings appear exactly once. Every one of the eleven rows under each heading has a name. The first and last names and the "not out" text are still checked as before. The one-entry reload yields the first-innings heading followed by its single player. Restoring the data brings back the same full layout that the first check accepted. No existing assertion is dropped or loosened; the loop's checks only move into the helper and run on both full loads.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonArray;
 import com.tdtech.cricket.fastliveline.score.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,13 +28,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsEachTeamInningsUnderItsHeading() throws Exception {
-        PlayingXiFragment xi = screen(launch(1).get(), R.id.btnPlayingXi);
-        // 24 children are one heading and eleven players for each of two innings, which puts the
-        // headings at 0 and 12.
-        waitFor(() -> xi.playerView.getChildCount() == 24);
-
+    /*
+     * Checks a full list of 24 children: the headings at 0 and 12 must be the two different
+     * innings, each followed by eleven named players running from its team's first player to its
+     * last.
+     */
+    static void assertBothInnings(PlayingXiFragment xi) {
+        Set<String> seen = new HashSet<>();
         // The loop does not assume which team comes first. Whichever heading sits at 0 or 12 is
         // checked against the first and last players of its own team.
         for (int heading : new int[] {0, 12}) {
@@ -48,20 +51,46 @@
             }
             assertEquals("not out", text(first, R.id.outBy));
             assertEquals(last, text(xi.playerView.getChildAt(heading + 11), R.id.playerName));
+            seen.add(text(row, R.id.teamName));
+            for (int i = heading + 1; i <= heading + 11; i++) {
+                assertFalse(text(xi.playerView.getChildAt(i), R.id.playerName).isEmpty());
+            }
         }
+        // Each heading passing on its own does not rule out the same innings shown twice.
+        assertEquals(2, seen.size());
+    }
 
+    @Test
+    public void listsEachTeamInningsUnderItsHeading() throws Exception {
+        PlayingXiFragment xi = screen(launch(1).get(), R.id.btnPlayingXi);
+        // 24 children are one heading and eleven players for each of two innings, which puts the
+        // headings at 0 and 12.
+        waitFor(() -> xi.playerView.getChildCount() == 24);
+
+        assertBothInnings(xi);
+
+        JsonArray removed = new JsonArray();
         edit(all -> {
             JsonArray players = all.getAsJsonArray("matches").get(0).getAsJsonObject().getAsJsonArray("Playerslist");
             // Cutting match 1's Playerslist down to its first entry must leave exactly one heading
             // and one row after reloading, which shows the list is rebuilt rather than appended
             // to.
             while (players.size() > 1) {
-                players.remove(1);
+                removed.add(players.remove(1));
             }
         });
         xi.loadPlayingXi();
         waitFor(() -> xi.playerView.getChildCount() == 2);
         assertEquals("R Sharma", text(xi.playerView.getChildAt(1), R.id.playerName));
+        assertEquals("Team A - innings 1", text(xi.playerView.getChildAt(0), R.id.teamName));
+
+        // Putting the cut entries back must bring the full list back, so a list that has shrunk
+        // grows again on the next reload instead of staying at its last size.
+        edit(all -> all.getAsJsonArray("matches").get(0).getAsJsonObject()
+                .getAsJsonArray("Playerslist").addAll(removed));
+        xi.loadPlayingXi();
+        waitFor(() -> xi.playerView.getChildCount() == 24);
+        assertBothInnings(xi);
     }
 
     @Test
